SwitchIfEmptyFlowable always subscribes to the fallback once the source completes, even when the source has already emitted items. Callers who want the usual "switch if empty" behaviour have no way to ask for it. They get the fallback's value appended after real items, and the fallback is subscribed for nothing. There should be an opt-in way to build the operator so the fallback is used only when the source completes without emitting anything. When items were emitted, the downstream should complete along with the source. The current always-switch behaviour must stay the default so existing callers see no difference.

Right now `onComplete` in `SwitchIfEmptySubscriber` has two branches. If `switched` is set, the completion must come from the fallback, so it completes the downstream. Otherwise it marks `switched`, sets `state` to `SubscriptionHelper.CANCELLED`, clears the `fallback` field and subscribes itself to the saved fallback. Nothing on that path checks whether the upstream emitted anything. The header comment states this openly: on the source's first completion the fallback is subscribed. So the operator behaves as "concat a maybe-value", even though its name promises a switch on emptiness.

The information needed to decide is already tracked. `onNext` does `produced++` before forwarding each item, so at upstream completion `produced` is zero exactly when the source was empty. The missing piece is a way for a caller to say they want that check applied. I don't want to change the default, because the class documents the current behaviour and existing callers may rely on getting the fallback's value after the source's items.

I'll add a boolean option, `onlyIfEmpty`, in both places. The outer class gets a public final field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The subscriber gets the same: a final field, a new three-argument constructor, and the old constructor delegating with `false`. Both constructors and both classes are public, so other code may build them directly. Keeping the old signatures makes that code compile and behave exactly as today. `subscribeActual` then passes the operator's flag through to the subscriber it creates.

I considered two other ways the code suggests. One is a separate operator class, but it would duplicate the whole subscriber for a single condition. The other is flipping the behaviour based on `produced` unconditionally, which would silently change what every current caller receives. A flag defaulting to `false` is the smallest change that keeps today's results intact.

In `onComplete` I'll add a middle branch between the `switched` check and the switch path. If `onlyIfEmpty` is set and `produced != 0`, the subscriber clears `fallback` and calls `downstream.onComplete()` directly. Clearing the field matches the existing comment's intent that the fallback is not held after the operator is done with it. I leave `switched` and `state` alone on that branch. The upstream has terminated on its own, so no further completion will arrive to be misread. I also don't need to mark the upstream cancelled, since the switch path only does that because it keeps using the same subscriber for a second source. The `switched` field comment stays correct: once `switched` is true, any completion can only come from the fallback.

An example with a source that emits 1 and 2 and then completes, and a fallback that succeeds with 9. Under the present lines the downstream gets 1 and 2 through `onNext`. Then `onComplete` subscribes the fallback, whose `onSuccess` calls `complete(9)`, so the downstream probably sees 9 as a final item before completing. With `onlyIfEmpty` true, `produced` is 2 at completion, so the downstream sees 1, 2 and then completion, and the fallback is never subscribed. With an empty source, `produced` is 0 and both settings take the switch path, so the downstream gets 9 either way. With `onlyIfEmpty` false, every case behaves as it does today.

Edge cases. An error from the upstream still goes straight to `downstream.onError` regardless of the flag. `cancel` is untouched. It still disposes whatever sits in `disposable`, which stays empty when the fallback is skipped, so `DisposableHelper.dispose` on an unset reference should be harmless. I'm relying on `produced` only being incremented in this subscriber's `onNext`. The base class probably uses the same field for its own accounting. But the fallback answers through `onSuccess` and `complete`, not `onNext`, and the check runs only on the first, upstream completion, so fallback values cannot be counted there.

The header comment has to mention the option, since it currently says flatly that the fallback is always subscribed. I'll add a sentence saying that a flag passed at construction limits the switch to an empty source, and that otherwise the downstream completes with the source.

Tests should pin down three things. First, with the flag off, a non-empty source still gets the fallback's value appended. Second, with the flag on, a non-empty source completes without subscribing the fallback; a fallback that records subscription makes this observable. Third, with the flag on and an empty source, the fallback's success value is delivered and its plain completion ends the downstream. A cancel test with the flag on and a non-empty source would confirm nothing breaks when `disposable` was never set.

@@ -3,7 +3,9 @@
  * this same subscriber to a fallback source. The fallback answers through the MaybeObserver2
  * callbacks: onSuccess completes with its value through complete, and a completion, with switched
  * already set, ends the downstream. The disposable reference holds the fallback's Disposable, so
- * cancel reaches it as well as the upstream.
+ * cancel reaches it as well as the upstream. When built with onlyIfEmpty set, the fallback is
+ * subscribed only if the source completed without emitting any item; otherwise the downstream
+ * completes together with the source.
  */
 package com.ralvivan;
 
@@ -13,14 +15,24 @@
 
     public final ObservableSource2<? extends T> fallback;
 
+    /**
+     * When true, the fallback is used only if the source completed without emitting any item.
+     */
+    public final boolean onlyIfEmpty;
+
     public SwitchIfEmptyFlowable(Flowable<T> source, ObservableSource2<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    public SwitchIfEmptyFlowable(Flowable<T> source, ObservableSource2<? extends T> fallback, boolean onlyIfEmpty) {
         super(source);
         this.fallback = fallback;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new SwitchIfEmptySubscriber<T>(s, fallback));
+        source.subscribe(new SwitchIfEmptySubscriber<T>(s, fallback, onlyIfEmpty));
     }
 
     public static final class SwitchIfEmptySubscriber<T> extends DeferredScalarSubscriber<T, T> implements MaybeObserver2<T> {
@@ -36,10 +48,20 @@
          */
         public boolean switched;
 
+        /**
+         * When true, the fallback is skipped if the upstream emitted at least one item.
+         */
+        public final boolean onlyIfEmpty;
+
         public SwitchIfEmptySubscriber(Subscriber<? super T> actual, ObservableSource2<? extends T> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public SwitchIfEmptySubscriber(Subscriber<? super T> actual, ObservableSource2<? extends T> fallback, boolean onlyIfEmpty) {
             super(actual);
             this.fallback = fallback;
             this.disposable = new AtomicReference<Disposable>();
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -56,6 +78,10 @@
         @Override
         public void onComplete() {
             if (switched) {
+                downstream.onComplete();
+            } else if (onlyIfEmpty && produced != 0) {
+                // The upstream emitted items, so the fallback is not needed; release it and finish.
+                fallback = null;
                 downstream.onComplete();
             } else {
                 switched = true;
